The rounded container always leaves its bottom corners square, because its clip outline is pushed one radius below the view. That suits a panel docked to the bottom of the screen, but not one that floats, such as a card or a centred dialog, where all visible corners should match. Callers need a way to ask for rounded bottom corners as well, switchable at runtime, while the default look stays exactly as it is today. The corner radius table kept by the layout should also describe the bottom corners correctly instead of hard-coding zero for the bottom-right one.

Today the layout installs an outline provider on every onDraw while the clip is enabled. The provider calls setRoundRect with a top edge of 0, a right edge of view.getWidth(), a bottom edge of view.getHeight() + cornerOffset, and a left edge of 0 in portrait or -cornerOffset otherwise. The rounded rectangle therefore always pokes one radius past the bottom of the view, and its rounded bottom corners are clipped away. There is no switch for this. The only runtime control is setOutlineDisabled, which removes the clip entirely.

A second, smaller flaw sits in setCornerRadii. It takes a bottomRight parameter, but it writes 0 into slots 4 and 5 unconditionally, and its javadoc even says the parameter is unused. The constructor only ever passes 0 there, so nothing goes wrong yet. Once bottom rounding exists, though, the array would disagree with the outline. So I make slots 4 and 5 take bottomRight and correct the javadoc. For the current call with 0 the stored values are the same as before.

The feature itself is a boolean, off by default, held in a new field bottomCornersRounded. It is set through a public setBottomCornersRounded(boolean), and callers must use that name. When the flag is set, the outline's bottom edge becomes view.getHeight() instead of view.getHeight() + cornerOffset, so the rounded bottom corners fall inside the view and become visible. The left edge logic stays untouched. In portrait all four corners round. Outside portrait the rectangle still starts one radius to the left, so the left corners stay hidden and the result is a rounded right side: top-right and bottom-right. That follows the existing rule that landscape rounds only the side away from the screen edge, so I keep it rather than inventing a new landscape shape.

I considered a more general API taking four radii. The outline here comes from Outline.setRoundRect, which supports only one uniform radius, and the shape is driven by extending the rectangle past the view's edges. A per-corner API would promise something the outline cannot deliver without switching to a path-based outline, and that is a much larger change. A single bottom toggle fits the mechanism exactly as it exists.

To keep the radius table in step with the outline, I move the computation out of the constructor into a private updateCornerRadii. It uses useBaseOffset ? cornerOffset : 0 for the top-left, cornerOffset for the top-right, and, when the flag is set, cornerOffset for the bottom-right and the same left value for the bottom-left. Otherwise both bottom values are 0. The constructor calls it once, and the setter calls it again after changing the flag. With the flag off, the constructor produces exactly the values it produces today. The comment that explained the old inline call moves into the helper and now also describes the bottom corners.

For the setter to take effect without waiting for some unrelated redraw, it has to rebuild the outline. The anonymous provider reads bottomCornersRounded when getOutline runs, so invalidateOutline() is enough once the provider is installed. I call it only when outlineDisabled is false. If the clip is disabled, the BACKGROUND provider is in place, and recomputing it would be pointless. When the clip is enabled again, the next onDraw installs the custom provider, which reads the current flag. If the provider has not been installed yet because no draw has happened, invalidateOutline merely refreshes the default outline, and the first onDraw picks up the flag. An early return when the value does not change avoids needless outline work.

Here is an example in portrait at a density where 12 dp becomes 33 px, with a 300×200 view. Today the outline is (0,0)-(300,233) with radius 33, and only the top corners show rounded. With setBottomCornersRounded(true) it becomes (0,0)-(300,200) with radius 33, so all four corners round. The radius table goes from {33,33,33,33,0,0,0,0} to {33,33,33,33,33,33,33,33}.

Here is a second example outside portrait at density 2.625. There 4 dp becomes 10 px after truncation. Today a view of width w and height h gets (-10,0)-(w,h+10), rounding only the top-right. With the flag set it gets (-10,0)-(w,h), rounding the top-right and bottom-right. The table becomes {0,0,10,10,10,10,0,0}.

Several comments need updating so they stay true. The class header says the bottom corners always stay square and that outside portrait only the top-right rounds. Both statements now hold only by default, so I reword them to mention the option. The example comment inside getOutline gains the rounded-bottom case. The javadoc for bottomRight no longer claims the parameter is ignored. Existing callers only cast the view and call setOutlineDisabled, and neither path changes. The measured width and height fields and the onMeasure override stay as they are.

A test should pin down a few things. With the flag untouched, the outline bottom is height plus cornerOffset and the radius array matches today's values for both orientations. With the flag set, the outline bottom equals the view height, while the left edge is still 0 in portrait and -cornerOffset otherwise. Toggling the flag while the clip is disabled must not re-enable clipping. Toggling it back to false must restore the original outline and radii exactly.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that rounds its top corners by clipping to a rounded outline installed on each
  * draw, with a radius of 12 dp in portrait and 4 dp otherwise. The outline rectangle extends one
- * radius below the view, so the bottom corners fall outside it and stay square. Outside portrait
- * it also starts one radius left of the view, which leaves only the top-right corner rounded.
- * setOutlineDisabled switches the clip off.
+ * radius below the view by default, so the bottom corners fall outside it and stay square;
+ * setBottomCornersRounded(true) ends it at the view's bottom edge so they are rounded too.
+ * Outside portrait it also starts one radius left of the view, which leaves only the right-hand
+ * corners rounded (just the top-right one by default). setOutlineDisabled switches the clip off.
  */
 package cn.m4399.operate.extension.index;
 
@@ -31,6 +32,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean outlineDisabled;
+    private boolean bottomCornersRounded;
 
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +42,7 @@
         cornerOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 useBaseOffset ? 12 : 4,
                 ResourceHelper.resources().getDisplayMetrics());
-        // Portrait rounds both top corners by cornerOffset, otherwise only the top-right one,
-        // matching the outline built in onDraw.
-        setCornerRadii(useBaseOffset ? cornerOffset : 0, cornerOffset, 0, 0);
+        updateCornerRadii();
     }
 
     /**
@@ -50,7 +50,7 @@
      *
      * @param topLeft     左上角圆角半径。
      * @param topRight    右上角圆角半径。
-     * @param bottomRight 未使用，右下角半径始终为 0。
+     * @param bottomRight 右下角圆角半径。
      * @param bottomLeft  左下角圆角半径。
      */
     private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -60,10 +60,22 @@
         cornerRadii[1] = topLeft;
         cornerRadii[2] = topRight;
         cornerRadii[3] = topRight;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * 按当前方向和底部圆角设置刷新各个角的半径，与 onDraw 中构建的轮廓保持一致。
+     */
+    private void updateCornerRadii() {
+        // Portrait rounds both top corners by cornerOffset, otherwise only the top-right one,
+        // matching the outline built in onDraw. The bottom corners follow the same rule when
+        // bottomCornersRounded is set and stay square otherwise.
+        float left = useBaseOffset ? cornerOffset : 0;
+        float bottom = bottomCornersRounded ? cornerOffset : 0;
+        setCornerRadii(left, cornerOffset, bottom, bottomCornersRounded ? left : 0);
     }
 
     @Override
@@ -72,13 +84,18 @@
             this.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The provider reads the current width and height at outline time. Example: in
-                    // portrait a 300×200 view with radius 33 gets rectangle (0,0)-(300,233), so
-                    // the rounded bottom corners lie below the view and only the top ones show.
+                    // The provider reads the current width, height and bottomCornersRounded at
+                    // outline time. Example: in portrait a 300×200 view with radius 33 gets
+                    // rectangle (0,0)-(300,233), so the rounded bottom corners lie below the view
+                    // and only the top ones show; with bottomCornersRounded it gets
+                    // (0,0)-(300,200) and all four corners are rounded.
+                    int bottom = bottomCornersRounded
+                            ? view.getHeight()
+                            : view.getHeight() + cornerOffset;
                     outline.setRoundRect(useBaseOffset ? 0 : -cornerOffset,
                             0,
                             view.getWidth(),
-                            view.getHeight() + cornerOffset,
+                            bottom,
                             cornerOffset);
                 }
             });
@@ -107,4 +124,20 @@
             this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
     }
+
+    /**
+     * 是否同时裁剪出底部圆角。默认不裁剪，底部两角保持直角。
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (this.bottomCornersRounded == rounded) {
+            return;
+        }
+        this.bottomCornersRounded = rounded;
+        updateCornerRadii();
+        // The provider reads the flag at outline time, so rebuilding the outline is enough once
+        // the clip is active; while it is disabled the next onDraw after enabling picks it up.
+        if (!this.outlineDisabled) {
+            this.invalidateOutline();
+        }
+    }
 }
